The goods images of an advertisement request exist only as one comma-joined string, so every piece of code that wants a single image has to split it. An image address that contains a comma, as resize parameters often do, comes apart into useless pieces, and the cover taken from it is wrong. The request should accept and return its images as an ordered list of whole addresses, skipping blank ones, and offer the first image as cover when none is set. This must survive parcelling. Code that reads or assigns the joined string directly must keep working.

The goods images live in one public field, imgs, a plain String with no statement of its format. The format shows only in how it is used: ADPresenter takes the cover with entity.imgs.split(",")[0]. So the entity carries a list, but in a form whose rules are known only to the code around it, and each reader has to repeat the splitting.

The deeper problem is that joining with commas loses information. A comma is legal in an image address, and addresses that carry resize parameters commonly contain one. Once such an address is in the joined string, nothing marks which commas separate images and which belong to an address. No cleverer splitting on the reading side can recover that, so the whole addresses have to be kept somewhere beside the string.

Take two images, "a.jpg?resize,w_200" and "b.jpg". Today the only way to hold them is the string "a.jpg?resize,w_200,b.jpg". Splitting it yields three pieces, "a.jpg?resize", "w_200" and "b.jpg", and the cover becomes "a.jpg?resize". With the new lines, setImages receives the two addresses and imgs gets exactly the same joined string, but getImages returns the two originals and getCover returns "a.jpg?resize,w_200" when adCover is empty.

The tidy design would be to turn imgs into a list and drop the string. I rule that out because imgs is public and ADPresenter treats it as a String, so changing its type would stop that code from compiling. Escaping commas inside imgs is no better: it keeps the type but alters the text, and whatever passes that text onward would then send escape characters that the receiving side has never had to understand. So imgs keeps its type and its plain joined content, and a private list, imageList, sits next to it.

Two representations of the same thing can drift apart, and this is the part that needs most care. Existing code may assign imgs directly at any time, including after setImages has run, and a public field offers no hook to notice that. I therefore let imgs be the authority. getImages trusts imageList only while joining it gives exactly the current imgs; otherwise it ignores the list and splits the string. If setImages is given "x.jpg" and someone then assigns imgs = "y.jpg", the join "x.jpg" no longer matches and the result is "y.jpg", which is what the last writer meant.

One ambiguity remains by design. If setImages was given the single address "a,b" and imgs is later assigned the text "a,b" by hand, the texts match and getImages returns one image instead of two. The string alone cannot say which was meant, and keeping the known whole address is the better guess.

Blank entries need a rule as well. A null element would be joined as the word null, and an empty one would leave two adjacent commas, so setImages drops both before storing anything. When nothing is left, or the list itself is null, it sets both imageList and imgs to null, which matches a freshly built entity where imgs has never been assigned. The splitting path drops empty pieces too, so imgs = "a.jpg,,b.jpg" gives two images rather than three.

The cover gets its own method because choosing the first image is the one thing already being done by hand. getCover returns adCover when it is not empty, then the first image, and if there are no images it returns adCover as it stands, null or an empty string. That last choice means a caller moving from the field to the method sees the same value as before when there is nothing to fall back on. It also avoids a trap in the manual form: an imgs consisting only of "," is not empty, yet splitting it yields an empty array, so reading element 0 throws. Here that case simply has no images. adCover itself is never written by any of this.

The list has to travel in the parcel, otherwise the whole addresses would be lost on the way to another component and only the ambiguous string would arrive. I write it last, after account, and read it last in the Parcel constructor, so the existing values keep their relative positions. writeStringList accepts null and createStringArrayList gives null back, so an entity that never used the list needs no extra flag. A parcel is meant for passing data between running components rather than for storage, so lengthening the sequence should be safe, though it is worth checking that nothing keeps marshalled bytes across an app update.

The images are then present twice in the parcel, once joined and once as a list. For a handful of addresses that cost is small, and leaving imgs out to rebuild it on arrival would be wrong whenever imgs had been assigned directly. Both lists that cross the public methods are copies: setImages fills its own, and getImages returns a new one, so a caller changing either cannot silently alter the entity.

ADPresenter keeps its own split for now and gets the same value it gets today, including the cut-off cover for an address with a comma. It benefits only once it hands over a list and asks for the cover here. Sending code probably copies fields by name; if any of it serialises the whole object by reflection, imageList could appear in the output after setImages is used, so that has to be checked before callers adopt it.

Tests should pin down the round trip through a parcel with a comma inside an address, and the same trip with no images set. They should also cover a direct assignment to imgs after setImages, the dropping of null and empty entries, the reset to null for an empty list, and the three outcomes of getCover: explicit cover, first image, and neither. A check that imgs holds the plain joined text after setImages protects the code that still reads it. The comments that count the fields and describe a new instance need to follow, since both would otherwise be out of date.

@@ -1,12 +1,16 @@
 /*
  * Carries the values of an advertisement or red-packet request between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle all seventeen fields in one fixed
+ * Parcelable. writeToParcel and the Parcel constructor handle all eighteen fields in one fixed
  * sequence, and CREATOR lets the framework rebuild instances from that stream.
  */
 package com.prilelio.im.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADRequestEntity implements Parcelable {
     public int type;
@@ -19,7 +23,7 @@
     public String redPacketAmount; //红包金额
     public String redPacketCount; //红包个数
     public String redPacketName; //红包名称
-    public String adCover; //广告封面
+    public String adCover; //广告封面, may be empty; getCover falls back to the first image
     public String adTitle; //广告详情标题
     public String adContent; //广告详情内容
     /**
@@ -30,17 +34,79 @@
     public String advertisement_id;
 
     //商品详情
+    /**
+     * Image addresses joined with commas. An address that itself holds a comma cannot be told
+     * apart in this form; setImages and getImages keep it whole.
+     */
     public String imgs;
+
+    private static final String IMG_SEPARATOR = ",";
+
+    /**
+     * The addresses last passed to setImages, or null. Only valid while imgs still equals their
+     * joined form, because imgs can be assigned directly.
+     */
+    private ArrayList<String> imageList;
 
     public String account;
 
     /**
-     * Only groupId is set here; the other strings stay null and the other ints stay 0 until
-     * assigned.
+     * Only groupId is set here; the other strings stay null, the other ints stay 0 and there are
+     * no images until assigned.
      */
     public ADRequestEntity(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Stores the image addresses in order and sets imgs to their joined form. Null and empty
+     * entries are dropped; if none remain, imgs becomes null.
+     */
+    public void setImages(List<String> images) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    kept.add(image);
+                }
+            }
+        }
+        this.imageList = kept.isEmpty() ? null : kept;
+        this.imgs = kept.isEmpty() ? null : TextUtils.join(IMG_SEPARATOR, kept);
+    }
+
+    /**
+     * Returns a new list of the image addresses, empty if there are none. When imgs was assigned
+     * directly, the list comes from splitting it.
+     */
+    public List<String> getImages() {
+        if (this.imageList != null
+                && TextUtils.join(IMG_SEPARATOR, this.imageList).equals(this.imgs)) {
+            return new ArrayList<>(this.imageList);
+        }
+        ArrayList<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.imgs)) {
+            for (String image : this.imgs.split(IMG_SEPARATOR)) {
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns adCover if it is set, otherwise the first image. Without images adCover is returned
+     * as it is, null or empty.
+     */
+    public String getCover() {
+        if (!TextUtils.isEmpty(this.adCover)) {
+            return this.adCover;
+        }
+        List<String> images = getImages();
+        return images.isEmpty() ? this.adCover : images.get(0);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written to the parcel.
@@ -69,6 +135,8 @@
         dest.writeString(this.imgs);
         dest.writeInt(this.ad_type);
         dest.writeString(this.account);
+        // Written as a list of its own because imgs cannot keep commas inside an address apart.
+        dest.writeStringList(this.imageList);
     }
 
     /**
@@ -93,6 +161,7 @@
         this.imgs = in.readString();
         this.ad_type = in.readInt();
         this.account = in.readString();
+        this.imageList = in.createStringArrayList();
     }
 
     public static final Creator<ADRequestEntity> CREATOR = new Creator<ADRequestEntity>() {
